The clock checks in the probe class can print the wrong verdict. Each one takes a first reading, then reads the clock again for every condition it tests, so the "less than" and "equal" answers may come from different moments, and a backward step can be announced as time moving forward. A check should judge one later reading against the first, so equal readings say "Time stood still!" even if the clock ticks just afterwards. The rule sits in seven copies; it should exist once and be testable with chosen readings. Message texts, redirect handling and trace numbers must stay as they are.

Each clock check does the same thing between its enter and exit records. It stores System.currentTimeMillis() in then, asks whether a new reading is below then, and if it is not, asks whether yet another reading equals then. Whatever is left over falls to the else branch, which prints "Ok, time still moving forward". So a check takes two readings when the first test succeeds and three when it does not.

The trouble is that the else branch is read as "the clock is now greater than then", but nothing establishes that. It only means that the second reading was not below then and that the third was not equal to it. Those are statements about two different instants, and together they do not describe any single comparison. The three messages claim to be a complete and exclusive split, and with three readings they are not.

Take then = 1000, a second reading of 1000 and a third of 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints the moving-forward line, although the reading it had just tested was equal to the first. With one later reading of 1000, the new code prints "Time stood still!". This is the ordinary case, since a millisecond boundary can fall between any two calls, and it is the difference somebody watching the console is most likely to notice.

The more awkward case is a clock set back at the wrong moment. Take then = 1000, a second reading of 1000 and a third of 400. The first test is false, the equality test 400 == 1000 is false too, and the method reports that time moves forward just after it has read a value 600 milliseconds in the past. Under the new code the later reading is either the 1000 or the 400, depending on when the step lands, and the verdict is "Time stood still!" or "Time travelling, woo hoo!" accordingly. Both are true of the pair that is compared, and the moving-forward line cannot come out of either.

The smallest remedy is a local now in each check, with both conditions testing it. That fixes the verdict, but it means making the same correction seven times and keeping seven copies of the rule and of the three strings in step afterwards. The checks differ only in the numbers they hand to PatchProxy.proxy and AppMethodBeat, so the body can live in one place and each check can keep just its own numbers. I prefer that, because the fault being repeated in every copy is itself the argument against having copies.

I split the shared part in two. A small enum, ClockStep, has one constant per outcome and carries the text printed for it, and its between method takes the two readings as plain long values and returns the constant. A private static method, printClockStep, takes the readings and prints the message. Keeping the decision apart from the clock matters because the backward case cannot be produced on demand through System.currentTimeMillis() without changing the machine's time, whereas between(1000, 400) is just a call.

I considered returning a bare string from a helper instead of an enum. It would be shorter, but a test would then have to match on message text to learn the outcome, and the meaning of each case would have no natural home. With the enum, the reason why equal readings do not prove that no time passed can sit next to the constant it concerns.

Switching to System.nanoTime() is another tempting route, and it would be wrong here. The checks are about the wall clock, and the travelling message only makes sense for a clock that can be set back. A monotonic source would leave that branch practically dead and would change what the probe observes, so I keep currentTimeMillis and only change how many times it is read.

The order of the surrounding calls has to stay put. The proxy check comes first and returns before anything is recorded, so a redirected call still reads no clock and prints nothing. The enter record follows, then the shared body, then the exit record with the same number. Both readings and the console write therefore remain inside the recorded span, as they are today, and none of the trace or proxy numbers move.

The shared method deliberately has no proxy check and no trace calls of its own. Giving it a number would add a nested record inside every clock span and a second redirect point that no existing patch knows about. The opening comment of the file says that every method except the spin loops goes through the proxy, so that sentence has to name the shared clock code as another exception, or it becomes false.

A few other comments rest on the old reading pattern. The description of checkTimeOne speaks of later readings in the plural, the remarks inside it explain the third reading with the 1000 and 1001 example, and checkTimeFive says that the equality test reads the clock afresh. All of these have to describe a single pair of readings. The note before the exit call in checkTimeOne talks about branches that no longer stand in that method, so it needs rewording as well, and checkTimeThree should stop calling itself a copy.

There is a small cost to weigh. Each unpatched check gains a call into the shared method and one into the enum, and the first such check in a process initialises ClockStep inside its recorded span, so that one span can be slightly longer. Against that, a check that does not see a backward step now makes two clock calls instead of three. Next to a console write I expect neither to matter, and the enter and exit pairing is unaffected.

The comparison itself has no awkward bounds. It uses < and == on two long values directly rather than subtracting them, so even extreme arguments such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong answer. Every pair satisfies exactly one of the three relations, so the final return in between means strictly greater, which is what the old else branch only appeared to mean.

A test should pin between with a later reading below, equal to and above the first: (1000, 999) gives BACKWARD, (1000, 1000) gives NONE and (1000, 1001) gives FORWARD. It should also hold the three message texts exactly, since they are the visible output of the checks. A test that captures System.out around a clock check can only assert that exactly one of the three lines appears, because the outcome still depends on the real clock; that is enough to show that the check reaches the shared body.

@@ -1,11 +1,13 @@
 /*
  * Wraps small bodies in the call pattern of the Robust hot-patch library and the Matrix trace
  * tool: counting loops, console prints, clock comparisons, Date construction and exception
- * throwing. Every method except the spin loops first passes its arguments to PatchProxy.proxy
- * along with the shared changeQuickRedirect field. When that call reports isSupported, the method
- * returns at once, handing back the patch's result in the Date methods. Otherwise the body runs
- * between AppMethodBeat.i and AppMethodBeat.o, which receive the same number so the enter and exit
- * records pair up. The only state the methods share is the static redirect field.
+ * throwing. Every method except the spin loops and the shared clock code first passes its
+ * arguments to PatchProxy.proxy along with the shared changeQuickRedirect field. When that call
+ * reports isSupported, the method returns at once, handing back the patch's result in the Date
+ * methods. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o, which receive the
+ * same number so the enter and exit records pair up. The clock checks all run one body, which
+ * compares a single pair of readings and prints one verdict. The only mutable state the methods
+ * share is the static redirect field.
  */
 package com.ctrip.jd.joker.timing22;
 
@@ -28,6 +30,49 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * What the wall clock did between two readings. Each constant carries the line that the clock
+     * checks print for it, so the rule and its wording are kept in one place.
+     */
+    enum ClockStep {
+        /**
+         * The later reading is the smaller one, so the clock was set back between the two.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal. This does not prove that no time passed, only that the clock
+         * showed the same millisecond twice.
+         */
+        NONE("Time stood still!"),
+
+        /**
+         * The later reading is the larger one, by a millisecond or more.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds, the earlier one first. It reads no clock
+         * itself, so every case can be reached with chosen values.
+         */
+        static ClockStep between(long then, long now) {
+            // The values are compared directly, since a subtraction could overflow.
+            if (now < then) {
+                return BACKWARD;
+            }
+            if (now == then) {
+                return NONE;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Counts from 0 to 10 and discards the result; with no proxy check and no AppMethodBeat calls,
      * this body can be neither patched nor traced.
      */
@@ -143,28 +188,16 @@
     }
 
     /**
-     * Takes a clock reading, compares later readings against it, and prints which of three cases
-     * it saw.
+     * Takes two clock readings in a row and prints which of three cases the pair shows.
      */
     void checkTimeOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38331, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(51615);
-        // System.currentTimeMillis reads the wall clock, which can be set backwards, so the first
-        // branch is reachable, though rarely.
-        long then = System.currentTimeMillis();
-        // Each condition reads the clock again, so the equality test uses a newer reading than
-        // this test. Example: then=1000, this read gives 1000 (not less), the next read gives 1001
-        // (not equal), so the last message prints.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Runs after whichever message printed, since no branch returns early.
+        // Both readings and the print happen in here, so the recorded span covers all of them.
+        printClockStep();
+        // Runs after the message, whichever of the three it was.
         AppMethodBeat.o(51615);
     }
 
@@ -195,14 +228,7 @@
             return;
         }
         AppMethodBeat.i(51552);
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(51552);
     }
 
@@ -265,21 +291,14 @@
     }
 
     /**
-     * Another copy of the three-way clock comparison.
+     * Another entry to the shared three-way clock comparison.
      */
     void checkTimeThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38334, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(51674);
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(51674);
     }
 
@@ -305,14 +324,7 @@
             return;
         }
         AppMethodBeat.i(51896);
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(51896);
     }
 
@@ -346,21 +358,14 @@
     }
 
     /**
-     * Prints one of three clock messages; the equality test reads the clock afresh.
+     * Prints one of three clock messages, chosen from a single pair of readings.
      */
     void checkTimeFive() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38336, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(51702);
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(51702);
     }
 
@@ -406,14 +411,7 @@
             return;
         }
         AppMethodBeat.i(51510);
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(51510);
     }
 
@@ -463,14 +461,22 @@
             return;
         }
         AppMethodBeat.i(51764);
+        printClockStep();
+        AppMethodBeat.o(51764);
+    }
+
+    /**
+     * Body shared by every clock check. It has no proxy check and no AppMethodBeat calls of its
+     * own, because each caller has already made them with its own numbers; a second pair here would
+     * nest an extra record inside every clock span.
+     */
+    private static void printClockStep() {
+        // System.currentTimeMillis reads the wall clock, which can be set backwards, so all three
+        // outcomes are reachable, the backward one rarely.
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(51764);
+        // The only later reading: the whole verdict rests on this value. Example: then=1000 and
+        // now=1000 print "Time stood still!", even if the clock shows 1001 a moment later.
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(then, now).message);
     }
 }
